The first-name check on the sign-up form turns away real names and lets empty ones through. "José", "Zoë" and "Иван" are called invalid, as is "O’Neil" with a curly apostrophe, so these people cannot create an account under their own name. A few spaces or a lone hyphen count as valid. Accept letters of any script and the curly apostrophe, treat a name of only spaces as missing, and reject one without any letter. Send the name to sign-up without surrounding spaces. Digits and other symbols stay invalid, and the existing error messages are reused.

The rule for a first name lives in the text watcher inside onCreateView. Empty text gives EMPTY, text that matches "^[A-Za-z\\s.,'-]+$" gives VALID, and everything else gives INVALID. As the class comment says, that state is combined with the email and password states to enable or disable the button. So this one expression decides who gets past the first field, and it is wrong in two opposite directions.

The first direction is too strict. The class names only the ASCII ranges A-Z and a-z as letters, so a single accented character sinks the whole name. The user sees mErrorFirstNameInvalid on leaving the field and has no remedy but to misspell their own name. A name in Cyrillic, Greek or Chinese script has no allowed letters at all. The curly apostrophe, U+2019, is refused too, although some keyboards and pasted text use it in place of the straight one.

The second direction is too loose. Whitespace and the four punctuation marks sit in the same class as the letters, and the plus sign asks only for one character out of that class. Nothing requires a letter. The emptiness test does not help, because TextUtils.isEmpty looks only at null or zero length, and three spaces have length three.

Two inputs show both faults. With "José", J, o and s match and é does not, so today the state is INVALID; under the new rule é is a letter like the others and the state is VALID. With three spaces, every character matches \s, so today the state is VALID; under the new rule the name is trimmed to "" first and the state is EMPTY. The focus listener then shows mErrorFieldRequired for it, which is the right message for a field nobody has really filled in.

For the letters I use the Unicode classes \p{L} and \p{M} rather than widening the ranges by hand. Adding something like À-ÿ would cover a good part of Western Europe, but it would take in the multiplication and division signs and still leave out Polish, Turkish and every non-Latin script. \p{M} matters because some input produces a base letter followed by a combining accent, and several scripts write vowels as marks. Without it, "José" could pass or fail depending on how the é happens to be encoded.

For the missing-letter case I put the requirement into the pattern itself: optional whitespace and punctuation, then one letter, then any mix of letters, marks, whitespace and punctuation. The leading part contains no letters, so the matcher has only one place to find the first letter and does not backtrack over the name. That is worth having in code that runs on every keystroke. It also lets me compile the pattern once as a constant, where String.matches builds it again on each call.

I want to be sure that no real name accepted today is refused afterwards. Any text the old class accepts consists of ASCII letters, whitespace and those same four marks. If it holds at least one letter, the part before that letter fits the new leading class and the rest fits the trailing one, so "Mary-Ann O'Neil" and even "-Anna" remain VALID. The only inputs that lose VALID are those without a letter: blank ones become EMPTY, and something like "-" becomes INVALID.

The reverse matters as well, since the check should not turn into a free-for-all. Digits, underscores, at signs and emoji belong to none of the classes I use, so "R2" is INVALID before and after. A text that starts with a bare combining mark is INVALID too, because a mark needs a letter in front of it. I see no reason to accept more than letters, their marks and the punctuation that names really use.

Trimming has to happen in two places, and they must agree. The check ignores spaces around the name, so "Anna " is fine, and keyboards that add a space after a suggested word produce exactly that. Then onActionButtonClick should not hand the trailing space on. Today it passes getFieldText(mFirstNameInput) straight to signUp; getFieldText probably returns the text as typed. I route both paths through one small helper, cleanFirstName, so what is judged and what is submitted are the same string.

I do not trim the text in the field itself. Rewriting it from inside the watcher would trigger the watcher again and move the cursor, and it would swallow the space someone types between "Mary" and "Ann" before they reach the second word. Spaces inside the name are left as entered for the same reason: I have no basis for deciding how a person separates two given names. The email and password arguments go to signUp as they do now.

The first-name wiring currently takes up a long stretch of onCreateView, while the email and password fields next to it are each set up by a single call. Since I am replacing the heart of that block anyway, I move it into setupFirstNameInput, beside the check it depends on. The call sits where the block stood, after mView is inflated and before setupEmailInput, so the order of setup holds. The keyboard action and the three branches of the focus listener carry over with the same meaning.

An alternative is to leave the watcher in place and only swap the regular expression. That would fix "José", but the blank case needs the trimmed text in the emptiness test, and the submit path needs the same trimming, so the rule would end up scattered over two methods. A static checkFirstName that takes text and returns an InputFieldState keeps it whole and depends on no view. I keep it private, because nothing outside this fragment has a use for it.

Two things lie outside this class and still have to be checked. The sign-up service must accept names beyond ASCII; it probably does, but a refusal there would only move the problem one step later. The wording behind mErrorFirstNameInvalid should also not claim that only the letters A to Z are allowed. Existing tests wait for this fragment and for the R.id.first_name view; both are still there once onCreateView returns, since the stub is inflated during that same call.

A test should type into the first-name field and look at the button, with a valid email and a non-empty password in place. "José", "Иван", "O’Neil", "Mary-Ann O'Neil" and an e followed by a combining accent should enable it; three spaces, "-" and "R2" should not. Leaving the field should show the required error for the spaces and the invalid error for the other two. One more case should enter "Anna " with a valid password, press the button and confirm that signUp receives "Anna", because that is the one result the button state cannot reveal.

@@ -1,7 +1,7 @@
 /*
  * Builds the sign-up form with first name, email and password fields, a create-account button, a
  * Facebook button and a terms-of-use line with two tappable links. Each first-name edit re-checks
- * the text against a letter pattern and stores the result in mFirstNameState.
+ * the trimmed text, which may use letters of any script, and stores the result in mFirstNameState.
  * updateActionButtonState combines that state with the email and password states to enable or
  * disable the button. A click on the button only starts the sign-up when the password state is
  * VALID. Otherwise it shows the password error on the field.
@@ -34,7 +34,18 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.CustomClickableSpan;
 
+import java.util.regex.Pattern;
+
 public class SignUpFragment extends BaseUserAccountFragment {
+
+    // Constants
+    /**
+     * At least one letter of any script, mixed with combining marks, whitespace, period, comma,
+     * hyphen and the straight or curly apostrophe. The part before the first letter holds no
+     * letters itself, so matching never has to backtrack over the name.
+     */
+    private static final Pattern FIRST_NAME_PATTERN =
+            Pattern.compile("[\\s.,'\u2019-]*\\p{L}[\\p{L}\\p{M}\\s.,'\u2019-]*");
 
     // Fields
     private TextInputEditText mFirstNameInput;
@@ -58,72 +69,29 @@
         return fragment;
     }
 
-    private void setupTermsOfUse() {
-        Debug.v();
-
-        // The link spans are found by searching this joined string for each link title. For
-        // example, if the prefix were 30 characters and the terms title 20, the first span would
-        // cover indices 30 to 50.
-        String termsAndConditions = getString(R.string.terms_and_conditions);
-        String privacyPolicy = getString(R.string.privacy_policy);
-        String termsOfUseStr = getString(R.string.by_continuing_you_agree_to_the)
-                + termsAndConditions + getString(R.string.and) + privacyPolicy;
-
-        // Color link text.
-        SpannableString termsOfUseSpannable = new SpannableString(termsOfUseStr);
-
-        CustomClickableSpan termsOfServiceSpan = new CustomClickableSpan(mContext, R.color.primary,
-                view -> Utils.openUrlInCustomTabs(mContext, "https://company.example/eula"));
-        // indexOf returns the first match, so the span lands on the first place the terms title
-        // appears in the joined text.
-        int termsOfServiceIndex = termsOfUseStr.indexOf(termsAndConditions);
-        termsOfUseSpannable.setSpan(termsOfServiceSpan, termsOfServiceIndex, termsOfServiceIndex + termsAndConditions.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        CustomClickableSpan privacyPolicySpan = new CustomClickableSpan(mContext, R.color.primary,
-                view -> Utils.openUrlInCustomTabs(mContext, "https://company.example/privacy"));
-        int privacyPolicyIndex = termsOfUseStr.indexOf(privacyPolicy);
-        termsOfUseSpannable.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView termsOfUse = mView.findViewById(R.id.terms_of_use);
-        // Without LinkMovementMethod the spans would be drawn in the link color, but taps would
-        // never reach their click handlers.
-        termsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
-        termsOfUse.setText(termsOfUseSpannable);
-    }
-
-    @Override
-    void onActionButtonClick() {
-        // The button can be enabled while the password is INVALID, because updateActionButtonState
-        // only needs it non-empty, so this check is the last gate before signing up. The cast
-        // needs the host activity to be a UserAccountActivity.
-        if (mPasswordState == InputFieldState.VALID) {
-            super.onActionButtonClick();
-            ((UserAccountActivity) mContext).signUp(getFieldText(mFirstNameInput),
-                    getFieldText(mEmailInput), getFieldText(mPasswordInput));
-        } else {
-            setFieldError(mPasswordInputHolder, mErrorPasswordInvalid);
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        Debug.v();
-
-        int id = view.getId();
-        // The create-account click goes through onActionButtonClick, so it gets the same password
-        // check as any other trigger.
-        if (id == R.id.create_account) {
-            onActionButtonClick();
-        } else if (id == R.id.facebook_button) {
-            ((UserAccountActivity) mContext).startFacebookLogin();
-        }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_sign_up, container, false);
-
+    /**
+     * Returns the first name without the spaces around it. Both the check and the sign-up use
+     * this form, so the name that is judged is the name that is sent.
+     */
+    private static String cleanFirstName(@NonNull CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * For example, "Mary-Ann O'Neil" and "José" are VALID, "R2" and "-" are INVALID, and both ""
+     * and a text of only spaces are EMPTY.
+     */
+    private static InputFieldState checkFirstName(@NonNull CharSequence text) {
+        String firstName = cleanFirstName(text);
+        if (TextUtils.isEmpty(firstName)) {
+            return InputFieldState.EMPTY;
+        }
+        return FIRST_NAME_PATTERN.matcher(firstName).matches() ?
+                InputFieldState.VALID :
+                InputFieldState.INVALID;
+    }
+
+    private void setupFirstNameInput() {
         ViewStub firstNameHolderStub = mView.findViewById(R.id.first_name_holder);
         // Inflating the stub swaps it for its layout and returns the inflated root, which holds
         // the first-name field and receives its errors.
@@ -137,13 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The pattern allows only ASCII letters, whitespace, period, comma, apostrophe and
-                // hyphen. For example, "Mary-Ann O'Neil" is VALID, "José" is INVALID because é is
-                // outside A-Z, and "" is EMPTY. The button state is recomputed on every keystroke.
-                mFirstNameState = TextUtils.isEmpty(charSequence) ? InputFieldState.EMPTY :
-                        charSequence.toString().matches("^[A-Za-z\\s.,'-]+$") ?
-                                InputFieldState.VALID :
-                                InputFieldState.INVALID;
+                mFirstNameState = checkFirstName(charSequence);
                 updateActionButtonState();
             }
 
@@ -166,6 +128,75 @@
                 setFieldFocused(firstNameInputHolder, mFirstNameInput, hasFocus);
             }
         });
+    }
+
+    private void setupTermsOfUse() {
+        Debug.v();
+
+        // The link spans are found by searching this joined string for each link title. For
+        // example, if the prefix were 30 characters and the terms title 20, the first span would
+        // cover indices 30 to 50.
+        String termsAndConditions = getString(R.string.terms_and_conditions);
+        String privacyPolicy = getString(R.string.privacy_policy);
+        String termsOfUseStr = getString(R.string.by_continuing_you_agree_to_the)
+                + termsAndConditions + getString(R.string.and) + privacyPolicy;
+
+        // Color link text.
+        SpannableString termsOfUseSpannable = new SpannableString(termsOfUseStr);
+
+        CustomClickableSpan termsOfServiceSpan = new CustomClickableSpan(mContext, R.color.primary,
+                view -> Utils.openUrlInCustomTabs(mContext, "https://company.example/eula"));
+        // indexOf returns the first match, so the span lands on the first place the terms title
+        // appears in the joined text.
+        int termsOfServiceIndex = termsOfUseStr.indexOf(termsAndConditions);
+        termsOfUseSpannable.setSpan(termsOfServiceSpan, termsOfServiceIndex, termsOfServiceIndex + termsAndConditions.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CustomClickableSpan privacyPolicySpan = new CustomClickableSpan(mContext, R.color.primary,
+                view -> Utils.openUrlInCustomTabs(mContext, "https://company.example/privacy"));
+        int privacyPolicyIndex = termsOfUseStr.indexOf(privacyPolicy);
+        termsOfUseSpannable.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView termsOfUse = mView.findViewById(R.id.terms_of_use);
+        // Without LinkMovementMethod the spans would be drawn in the link color, but taps would
+        // never reach their click handlers.
+        termsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
+        termsOfUse.setText(termsOfUseSpannable);
+    }
+
+    @Override
+    void onActionButtonClick() {
+        // The button can be enabled while the password is INVALID, because updateActionButtonState
+        // only needs it non-empty, so this check is the last gate before signing up. The cast
+        // needs the host activity to be a UserAccountActivity.
+        if (mPasswordState == InputFieldState.VALID) {
+            super.onActionButtonClick();
+            ((UserAccountActivity) mContext).signUp(cleanFirstName(getFieldText(mFirstNameInput)),
+                    getFieldText(mEmailInput), getFieldText(mPasswordInput));
+        } else {
+            setFieldError(mPasswordInputHolder, mErrorPasswordInvalid);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        Debug.v();
+
+        int id = view.getId();
+        // The create-account click goes through onActionButtonClick, so it gets the same password
+        // check as any other trigger.
+        if (id == R.id.create_account) {
+            onActionButtonClick();
+        } else if (id == R.id.facebook_button) {
+            ((UserAccountActivity) mContext).startFacebookLogin();
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mView = inflater.inflate(R.layout.fragment_sign_up, container, false);
+
+        setupFirstNameInput();
 
         setupEmailInput(EditorInfo.IME_ACTION_NEXT);
         setupPasswordInput();
